The finish tests only follow the thanks dialog with the mark first given on the finish screen. A visitor can still change that mark on the rating screen before sending the review, and nothing checks which way the dialog then leads. If it went by the first mark, someone who ends on a low mark would be sent to the store page, and a happy visitor would miss it. Please cover both directions, a low mark raised to a high one and a high mark lowered to a low one, up to where the visitor ends up.

The path through these tests has two places where a mark can be set: the rating bar on the finish screen and the one on the rating screen. The helper rate takes a single mark, puts it on the first bar, and expects the second bar to start with it. It then writes the review text and clicks send. So whatever goes through rate is sent with the mark it began with, and the two marks can never differ there.

That matters because the thanks dialog has two ways out, the store page for a high mark and the list for a low one. With equal marks, a dialog that reads the finish screen's mark and one that reads the sent mark behave the same, so a mix-up between them would pass unnoticed. The header comment does speak of a test in which a changed mark survives leaving the app, but it describes that test in terms of the mark lasting and the review going out once, not in terms of where the dialog leads.

I want rate to accept the mark that is finally sent as an optional last parameter, sentMark, which defaults to mark. Kotlin lets a default refer to an earlier parameter, so a call that passes only a mark and a review keeps its meaning and compiles as before. The alternative is to write the whole path out again in each new test, from launching the list to waiting for the dialog. That would repeat the waits and the check on the feedback record, and the copies would drift apart over time.

The change of mark belongs right after the assertion that the rating screen starts with the first mark. Placed there, the carry-over is still checked with the original value in every case, and only then does the second bar move. Setting it any earlier would break that assertion; setting it after the click on send would be too late to count.

I only touch the second bar when sentMark differs from mark. Setting an equal value would most likely do nothing, but the plain cases prove something by leaving the bar alone: the mark from the finish screen reaches the backend without the visitor touching it again. An unconditional assignment could hide a rating screen that shows the carried mark but forgets to send it.

The check on the feedback record has to follow. Today it expects the list of 1L, mark and review. Take a visitor who gives 3 and then raises it to 5: there is no way to ask rate for that now, and a call with 3f moves nothing and expects 3f in the record. With sentMark at 5f, the finish bar gets 3f, the rating screen must open at 3f, the bar goes to 5f, and the record must hold 1L, 5f and the review text. A call with 5f alone still expects 5f, since the default makes both values equal.

Two new tests then cover the two directions. The first goes from 3 to 5 and must end at the store; the second goes from 5 to 3 and must end on the list with no activity started. Both are needed, because a dialog that always took the higher of the two marks would pass the first, and one that always took the lower would pass the second. I keep to 3 and 5 because they sit clearly on either side; where exactly the boundary lies is a separate question that I do not want to settle here by accident.

There is one trap in the click itself. performClick does not look at visibility, so if the dialog keeps both buttons in one layout and hides one, clicking the hidden one would still lead where the test hopes. The new tests therefore assert that the button is VISIBLE before clicking it. This reads the button's own flag only, so a hidden parent would slip through, but it does catch the common case of a button that is switched off directly.

For the store direction I check that the started intent is a view intent with the market scheme, and that the app then shows the list. That is enough to tell the store page from any other activity, and I see no need to repeat the full address for a question about which branch is taken. For the list direction, the null check on nextStartedActivity is what separates it from the store branch, because both end on the list screen.

The comment above rate and the header both describe a path with one mark, so both need to mention the second. One thing still has to be confirmed by running the tests: that the dialog really decides by the mark in the sent review. It probably does. If it does not, the new cases will fail, and that would be a fault in the app to mend there and no reason to soften the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the end of a spectacle. Reaching the finish screen marks spectacle 1 as finished, and
  * putting a mark on its rating bar moves to the rating screen carrying that mark. rate follows
- * this path, sends a review and asserts the single feedback record the backend received. The tests
- * then follow the thanks dialog, found by the tag DIALOG, either to the store page for a high mark
- * or back to the list for a low one. Another test checks that a changed mark survives leaving the
- * app and that a double tap sends only one review.
+ * this path, sends a review and asserts the single feedback record the backend received. It can
+ * also change the mark on the rating screen before sending. The tests then follow the thanks
+ * dialog, found by the tag DIALOG, either to the store page for a high mark or back to the list for
+ * a low one, where the mark that was sent counts and not the one first given. Another test checks
+ * that a changed mark survives leaving the app and that a double tap sends only one review.
  */
 package com.lanraria.spectacle.feature.spectacle.finish
 
@@ -27,8 +28,11 @@
 
 class SpectacleFinishTest : AppTest() {
 
-    /** The finish screen of spectacle 1 as the running screen opens it, then a mark on it. */
-    private fun rate(mark: Float, review: String): MainActivity {
+    /**
+     * The finish screen of spectacle 1 as the running screen opens it, then a mark on it. The
+     * review is sent with sentMark, which is put on the rating screen if it differs from mark.
+     */
+    private fun rate(mark: Float, review: String, sentMark: Float = mark): MainActivity {
         val activity = launchList()
         GlobalContext.get().koin.get<Router>().navigateTo(SpectacleFinishScreen(1))
         waitUntil { activity.screen() is SpectacleFinishFragment }
@@ -42,13 +46,17 @@
         waitUntil { activity.screen() is RatingSpectacleFragment }
         // The rating screen starts with the mark given on the finish screen.
         assertEquals(mark, activity.findViewById<AppCompatRatingBar>(R.id.rb_rating_spectacle).rating)
+        // An unchanged mark is not set again, so that the plain cases show it being carried over.
+        if (sentMark != mark) {
+            activity.findViewById<AppCompatRatingBar>(R.id.rb_rating_spectacle).rating = sentMark
+        }
         activity.findViewById<android.widget.EditText>(R.id.et_rating_spectacle).setText(review)
         activity.click(R.id.b_rating_spectacle_send_review)
         waitUntil { activity.thanks() != null }
         // single() fails if the backend received no review or more than one.
         val sent = backend.feedback.single()
         // Compared as one list, so a mismatch shows all three fields at once.
-        assertEquals(listOf(1L, mark, review), listOf(sent["spectacle"].asLong, sent["rating"].asFloat, sent["text"].asString))
+        assertEquals(listOf(1L, sentMark, review), listOf(sent["spectacle"].asLong, sent["rating"].asFloat, sent["text"].asString))
         return activity
     }
 
@@ -111,4 +119,33 @@
         // No activity was started, so a low mark does not open the store page.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aMarkRaisedOnTheRatingScreenOffersTheStorePage() {
+        val activity = rate(3f, "Better at the end", sentMark = 5f)
+
+        val toStore = activity.thanks()!!.findViewById<View>(R.id.b_rating_dialog_send_review)
+        // performClick works on a hidden button too, so the button must be seen to be on offer.
+        assertEquals(View.VISIBLE, toStore.visibility)
+        toStore.performClick()
+
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.scheme)
+        waitUntil { activity.screen() is SpectacleListFragment }
+    }
+
+    @Test
+    fun aMarkLoweredOnTheRatingScreenLeadsBackToTheList() {
+        val activity = rate(5f, "Dull on reflection", sentMark = 3f)
+
+        val toList = activity.thanks()!!.findViewById<View>(R.id.b_rating_dialog_go_to_spectacle_list)
+        assertEquals(View.VISIBLE, toList.visibility)
+        toList.performClick()
+
+        waitUntil { activity.screen() is SpectacleListFragment }
+        // The high mark given first must not open the store page.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
